The mask editing panel always draws an outline around the image bounds. Screens that already frame the image, or that only want the preview and overlay views, have no way to turn it off, so the outline doubles up with their own framing. Callers should be able to ask for the panel without the outline. Everything else stays as it is: the preview view, the overlay view, the padding and the visibility of the brush content. Existing callers that build the panel with today's eight arguments must keep getting the outline exactly as before.

Today the body of invoke emits the outline unconditionally. The call to CollageComposables.rectOutline with panelState.imageBounds and the string resource 2131821984 sits directly in the box, and the comment above it says the outline is always drawn. The preview view and the overlay view can each be left out, because they depend on whether their View is null. The outline has no such switch. Nothing in panelState or in the constructor arguments can suppress it. The only way to drop it would be to make imageBounds something rectOutline ignores, and that would misuse the state the rest of the panel relies on.

The constructor sets the options that shape this panel: the three StateHolders, the controller, hasExtraPadding and extraPadding. That is the natural place for one more switch. A boolean field fits how hasExtraPadding is already handled, so I add a public final field, showBoundsOutline, next to the existing ones.

Compatibility comes first. The class may be built elsewhere with the current eight-argument constructor, and it is public. Changing that signature in place would break those call sites. So I keep the eight-argument constructor. It delegates to a new nine-argument constructor and passes true, which keeps today's behaviour for anyone who does not opt out. The nine-argument constructor does the field assignments the old one did, plus the new field. No existing field changes name or meaning.

In invoke the outline call goes inside a branch on this.showBoundsOutline. I considered putting a bare if around the single call. That would make the number of children in the box differ between the two cases without any group marking the difference. The method probably already handles this with a pattern for its optional pieces: it opens a group with composer.x and a fixed key and closes it with composer.p, in both the taken and the untaken branch. I follow the same pattern. The true branch opens a group, emits the outline and closes the group. The false branch opens and closes an empty group under a different key. The slot layout then stays consistent if the lambda is rebuilt with the other value between compositions, and the content after the outline keeps a stable position.

The two keys are new integer constants, 483500112 and 483520244. They only have to differ from each other and from the keys used nearby, and both are new. With the outline shown, the output gains one enclosing group around the same rectOutline call with the same arguments: imageBounds, null, the label from StringResources.g(2131821984, composer), the composer and 0. What rectOutline draws does not change.

Take two examples. First, a caller constructs the panel as today, with eight arguments, panelState.imageBounds set, and hasExtraPadding false. Today the box contains the optional preview, the outline, the optional overlay and the content with padding 16. With the change, the delegating constructor stores showBoundsOutline as true, the first branch runs, and the same outline is drawn with the same label. The only difference is the group around it. Second, a caller uses the new constructor with false. Today that caller cannot exist. With the change, only the empty group under 483520244 is emitted, no outline is drawn, and the overlay and content that follow are produced exactly as before.

The edge cases are few. The option does not interact with the overlay or the visibility rule. visible still depends only on quickBrushMode, brushType and the three StateHolders, and the padding is still 16 plus extraPadding when hasExtraPadding is true. The string resource is only read when the outline is drawn, so a panel without the outline no longer calls StringResources.g at all. That is harmless, because the label existed only for the outline. The field is final and read once per invocation, so it cannot change partway through a composition.

Two comments become wrong and I fix them. The header comment lists "an outline around the image bounds" as always part of the box, so it now says the outline appears only when the caller asks for it, which is the default. The inline comment says the outline is always drawn, so it now describes the condition and explains why both branches carry their own group.

No other part of the file needs to change. The remembered lambdas, the node setup and the eux.Q call do not depend on the outline. Anything that compares or reconstructs this lambda probably does so through the constructor and would pick up the new argument naturally.

A test should pin down three things. The eight-argument constructor yields showBoundsOutline equal to true. Composing with true emits the outline labelled with the 2131821984 resource. Composing with false emits no outline while the preview view, the overlay view and the content with its padding still appear. A recomposition test that flips the value between two instances, with the same panelState, would confirm that the content after the outline keeps its state.

@@ -2,7 +2,8 @@
  * Renders the mask editing panel as a composable Function3 that takes a MaskPickerState, the
  * Composer and change flags. It emits one box node sized by SizeModifiers.l combined with the
  * caller's modifier. Inside the box come an optional preview AndroidView, an outline around the
- * image bounds, an optional overlay AndroidView driven by an animated value, and content passed to
+ * image bounds when showBoundsOutline is true (the default for the eight-argument constructor),
+ * an optional overlay AndroidView driven by an animated value, and content passed to
  * eux.Q with a flag for whether the current brush's state is on. Each lambda read back with h is
  * reused; a new one is built and passed to z only when a composer check on its inputs returns true
  * or h returns ComposerEmpty.a.
@@ -25,10 +26,20 @@
     public final StateHolder linearGradientState;
     public final boolean hasExtraPadding;
     public final float extraPadding;
+    // When false, no outline is drawn around panelState.imageBounds.
+    public final boolean showBoundsOutline;
 
     public PanelComposable2(MaskUiState panelState, Modifier2 modifier, StateHolder visibleState,
                             StateHolder radialState, MaskScreenController screenController,
                             StateHolder linearGradientState, boolean hasExtraPadding, float extraPadding) {
+        this(panelState, modifier, visibleState, radialState, screenController, linearGradientState,
+                hasExtraPadding, extraPadding, true);
+    }
+
+    public PanelComposable2(MaskUiState panelState, Modifier2 modifier, StateHolder visibleState,
+                            StateHolder radialState, MaskScreenController screenController,
+                            StateHolder linearGradientState, boolean hasExtraPadding, float extraPadding,
+                            boolean showBoundsOutline) {
         this.panelState = panelState;
         this.modifier = modifier;
         this.visibleState = visibleState;
@@ -37,6 +48,7 @@
         this.linearGradientState = linearGradientState;
         this.hasExtraPadding = hasExtraPadding;
         this.extraPadding = extraPadding;
+        this.showBoundsOutline = showBoundsOutline;
     }
 
     @Override
@@ -165,8 +177,17 @@
             StateHolder radialState = this.radialState;
             StateHolder visibleState = this.visibleState;
 
-            // The outline is always drawn around imageBounds, labelled with a string resource.
-            CollageComposables.rectOutline(panelState.imageBounds, null, StringResources.g(2131821984, composer), composer, 0);
+            // The outline is drawn around imageBounds, labelled with a string resource, only when
+            // showBoundsOutline is true. Both branches open and close their own group so the slot
+            // layout stays stable when the option differs between compositions.
+            if (this.showBoundsOutline) {
+                composer.x(483500112);
+                CollageComposables.rectOutline(panelState.imageBounds, null, StringResources.g(2131821984, composer), composer, 0);
+                composer.p();
+            } else {
+                composer.x(483520244);
+                composer.p();
+            }
 
             // The overlay branch builds a ControllerStatesLambda over the controller and the three
             // states and passes it to LayoutModifiers.u for an AnimatedValue. The view callback is
